The shop categories screen mishandles some of the category lists it receives. An empty list still triggers tab setup, although there are no titles or pages to supply. When a list arrives again, the starting position can be left over from the previous list, so it may point past the end or at a different category, and the preselected category is forced open once more. An empty list should leave the screen and its stored categories alone. Otherwise the screen should open the requested category once, then keep to the same category, falling back to the first tab if it is gone.

The weak spot is what onGetData does with a category list once it has it. It turns away only a null result, stores whatever else arrives in classList, looks for selectId among the ids and then calls setupViewPager. That works for one well-filled list containing the requested category. It works less well for an empty list, and for any second list that differs from the first.

The empty case is the plainest. With an empty result the present code replaces classList with it, the loop has nothing to visit, currentItem stays where it was, and setupViewPager runs anyway. provideTitles returns null when there are no categories, and the comment on classList says both providers do. So the pager is asked to set itself up from nothing. Whether the base class survives that still has to be checked, but asking for it is wrong either way, because a shop without categories has no tabs to build.

The second problem is that currentItem is a bare position. The loop assigns it only when selectId is non-zero and matches an id, and in every other case the old number survives. A position means something only relative to the list it was computed from, yet here it is carried from one list to the next without any check against the new size or order.

A concrete run shows it. With selectId 9 and category ids [3, 7, 9], the loop sets currentItem to 2, which is right. If a second list with ids [3, 7] follows, nothing matches 9, currentItem remains 2, and setupViewPager runs with a position past the end of a two-item list. Under the new code the first list also gives 2. For the second, the lookup finds that category 9 has gone and the starting position becomes 0, so category 3 opens.

The third problem is the opposite one. When selectId does match, it matches on every delivery. If the base class records the user's paging in currentItem, which is probable, someone who opened the screen on 9 and moved to 3 is thrown back to 9 as soon as the list is delivered again. The field is described as the category whose tab should open first, and first should mean once.

My approach is to make category ids the thing carried across lists and positions something computed fresh each time. A new findStartItem takes the incoming list and decides in order: a preselection not yet honoured, then the category at currentItem in the old classList, then currentItem itself if it fits the incoming list, and finally 0. Because the second step needs the old list, onGetData has to call it before it replaces classList.

Simply clamping currentItem to the new size would be a smaller change, and I considered it. It cures the overrun but not the drift: going from [3, 7, 9] to [7, 9, 3] with position 1, a clamp keeps 1 and silently moves from category 7 to category 9. Resetting to 0 on every miss has a different fault, since it would discard a position set before the first list arrives. So I keep an existing position when no tab can be carried over and it is in range, as happens today.

To honour the preselection once I remember which id has been applied, in appliedSelectId, instead of setting selectId back to 0. selectId is public, and clearing it would change what other code reads from it. Comparing ids also means that a different value assigned to selectId later still takes effect, which a plain boolean would miss unless something reset it.

The preselection is marked as applied only when it is actually found. If the first list lacks category 7 and a later one has it, the later list still opens 7, as the present loop would. A list that misses it therefore does not use the request up, and an empty list does not either, because onGetData returns before looking.

For an empty result I treat it just as null is treated now: the stored list and any tabs stay, and nothing is set up. The alternative is to empty classList and skip only the setup, but then the field would contradict tabs already on screen and the providers would return null beneath them. Keeping both means classList always describes the tabs last set up. The cost is that a shop whose categories all vanish between two deliveries keeps its old tabs, which I accept over a pager with no content.

I also copy the incoming list instead of keeping the reference. Looking up the open category depends on classList still holding the old order when the new list arrives. If the sender reuses and alters one list object, a stored reference would already contain the new content, and the lookup would answer for the wrong category. The copy costs one small allocation per delivery. The parameter is still an untyped List, so the assignment stays unchecked; an element of another type still fails on use, though possibly a little later, when the tabs are built and not during the search.

Duplicate ids resolve to the first occurrence, as the present loop does through its break. A selectId of 0 still means no preselection. The range check, hasTab, also accepts a null list, since classList is public and provideTitles already allows for that. The names and types of the public fields are unchanged, and the generated component that injects this activity depends on none of this logic.

Several comments need to follow the behaviour. The one in onGetData says that an empty list still reaches setupViewPager and that an unmatched selectId leaves currentItem as it was; neither stays true. The descriptions of classList and selectId need the copy and the once-only rule, and the overview at the top should say that a list without categories builds nothing. provideTitles keeps returning null in that state, with a remark that onGetData no longer sets up the pager then.

A test should deliver lists directly and check currentItem, classList and whether setup happens. The cases worth pinning are an empty list first, which must set up nothing; an empty list after [3, 7, 9], which must leave classList with three items; selectId 9 with [3, 7, 9] and then [3, 7], giving 2 and then 0; and position 1 of [3, 7, 9] followed by [7, 9, 3], giving 0 once any preselection has been applied. One more should have the preselected category arrive only in the second list. What I would check by hand is a repeated setupViewPager, since how the base class replaces existing pages lies outside this logic and stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows all categories of one shop as tabs, with one ShopFragment per category. initArgs reads the
  * shop id and an optional preselected category, and initData asks the presenter for the shop's
- * categories. onGetData stores the list, picks the starting tab and calls setupViewPager itself,
- * since initPrepare turns automatic setup off. provideTitles and provideFrags walk the same list
- * in the same order, so tab i and fragment i always refer to the same category.
+ * categories. onGetData copies the list, finds the starting tab in it by category id and calls
+ * setupViewPager itself, since initPrepare turns automatic setup off. A list without categories
+ * builds nothing. provideTitles and provideFrags walk the same list in the same order, so tab i
+ * and fragment i always refer to the same category.
  */
 package com.app.hongxinglin.ui.curriculum.activity;
 
@@ -34,17 +35,28 @@
 
 public class ShopAllClassActivity extends BaseTabActivity<TeacherPresenter> implements TeacherView {
     /**
+     * Returned by indexOfCategory when no category has the wanted id.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
      * Defaults to 0 when the bundle has no shopId, and that value is still sent to loadClassifies.
      */
     public int shopId;
     /**
-     * Replaced wholesale by onGetData; until then it is empty, so both providers return null.
+     * Replaced by onGetData with a copy of each list that has categories, so it describes the tabs
+     * last set up; until then it is empty, so both providers return null.
      */
     public List<ClassifyDataBean> classList = new ArrayList<>();
     /**
-     * The category id whose tab should open first; 0 means no preselection.
+     * The category id whose tab should open first; 0 means no preselection. It is honoured once,
+     * by the first list that contains it.
      */
     public int selectId;
+    /**
+     * The selectId that has already been honoured; 0 while none has.
+     */
+    private int appliedSelectId;
 
     @Override
     public void initArgs(Bundle bundle) {
@@ -79,7 +91,8 @@
 
     @Override
     public List<String> provideTitles() {
-        // Returns null, not an empty list, when there are no categories yet.
+        // Returns null, not an empty list, when there are no categories yet. onGetData does not
+        // set up the pager in that state.
         if (classList == null || classList.size() == 0) {
             return null;
         }
@@ -119,22 +132,18 @@
 
     @Override
     public void onGetData(List result, int type) {
-        // A null result keeps the previous list and builds no tabs; an empty list still reaches
-        // setupViewPager.
-        if (result == null) {
+        // A null or empty result has no tabs to offer: the previous list and its tabs stay, so
+        // classList never disagrees with what was set up.
+        if (result == null || result.isEmpty()) {
             return;
         }
-        // The untyped list is used as ClassifyDataBean items below, so any other element type
-        // fails at getId.
-        classList = result;
-        for (int i = 0; i < classList.size(); i++) {
-            // For example, selectId 7 with category ids [3, 7, 9] sets currentItem to 1; if
-            // selectId is 0 or no id matches, currentItem stays as it was.
-            if (classList.get(i).getId() == selectId && selectId != 0) {
-                currentItem = i;
-                break;
-            }
-        }
+        // The untyped list is taken as ClassifyDataBean items, so any other element type fails
+        // once an item is used. It is copied because findStartItem compares the next list with
+        // this one, which must not change in the meantime.
+        List<ClassifyDataBean> incoming = new ArrayList<>(result);
+        // Runs before classList is replaced, since it looks up the open category there.
+        currentItem = findStartItem(incoming);
+        classList = incoming;
         setupViewPager();
     }
 
@@ -162,4 +171,43 @@
     public void launchActivity(@NonNull Intent intent) {
         ActivityHelper.launchActivity(this, intent);
     }
+
+    /**
+     * Finds the position in incoming of the tab to open. classList must still hold the previous
+     * list when this is called. For example, selectId 9 with category ids [3, 7, 9] gives 2; if
+     * [3, 7] follows, category 9 is gone and the result is 0.
+     */
+    private int findStartItem(List<ClassifyDataBean> incoming) {
+        if (selectId != 0 && selectId != appliedSelectId) {
+            int preselected = indexOfCategory(incoming, selectId);
+            // A list without the category leaves the preselection pending for a later one.
+            if (preselected != NO_TAB) {
+                appliedSelectId = selectId;
+                return preselected;
+            }
+        }
+        if (hasTab(classList, currentItem)) {
+            // Follow the category, not its position, which may differ in the new list.
+            int open = indexOfCategory(incoming, classList.get(currentItem).getId());
+            return open == NO_TAB ? 0 : open;
+        }
+        // No earlier tab to follow: keep the given position as long as the new list has it.
+        return hasTab(incoming, currentItem) ? currentItem : 0;
+    }
+
+    /**
+     * Returns the position of the first category with this id, or NO_TAB.
+     */
+    private int indexOfCategory(List<ClassifyDataBean> list, int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
+
+    private boolean hasTab(List<ClassifyDataBean> list, int position) {
+        return list != null && position >= 0 && position < list.size();
+    }
 }
